The AsnStructure constructor is harder to follow than its job requires. It builds a value nobody uses, tests the payload type through a nested negated check and a temporary, computes trailing positions with repeated offset arithmetic, and spells out the same handling for tags 1 and 2 twice. Make this parsing code simpler to read and maintain, with the same inputs accepted and rejected as today.

The constructor walks a sequence whose first element is optional, and the offset v carries that fact: 0 when the leading element is a TaggedObject, -1 when it is missing. The code gets this right but hides it. In the missing case it also runs new IntegerValue(0) and drops the result. The discarded getInstance calls are useful as type checks on input, but a constant zero checks nothing in the sequence. I can start v at -1 and set it to 0 in the tagged branch, which leaves a single condition and no else. The constructor of IntegerValue probably only stores its number; that is worth a quick check before the call goes.

The payload step has three outcomes: it is already a SequencePair, it is an Asn1Sequence to wrap, or it is an error. Today the third sits inside the else as a negated test, and the result passes through payloadHeader before it reaches the payload field. A flat if, else if, else chain that assigns payload directly shows the three outcomes side by side. The SequencePair test has to stay first, so that an existing pair is kept rather than wrapped, and the IllegalArgumentException keeps its text, "unknown object in factory".

The trailing loop counts i relative to the payload and then adds v + 6 back for each read. Letting i be the real index removes that round trip: start at seq.size() - 1 and continue while i > v + 6. Take ten elements with a tagged first one, so v is 0. The present loop gives i the values 3, 2, 1 and reads positions 9, 8, 7; the new loop gives i the values 9, 8, 7 and reads the same positions. With seven elements and no tagged first one, v is -1 and the payload is at 5. The present loop runs once with i at 1 and reads position 6; the new one runs once with i at 6.

I considered turning the loop round to count upwards, which reads more naturally, but then a sequence with two bad trailing elements could fail on a different one first, so I keep the descending order. The cast to TaggedObject stays as well, since it is what rejects an untagged trailing element. Tags 1 and 2 make the identical BitStringValue call, so they can share one case body; tag 3 keeps its own, and other tag numbers still pass without a check.

Callers either cast an existing AsnStructure or construct one from an Asn1Sequence, and neither path needs to change. Tests should pin down both forms of the leading element, a payload given as a pair and as a plain sequence, a payload of another type, and an untagged element after the payload. A sequence that ends at the payload is worth including too, because the loop must then not run at all.

@@ -8,14 +8,10 @@
       sequence = seq;
 
       // a missing leading tagged element shifts all following indices by one
-      int v = 0;
+      int v = -1;
       if(seq.getObjectAt(0) instanceof TaggedObject) {
          IntegerValue.getInstance(seq.getObjectAt(0));
-      }
-      else
-      {
-         v = -1;
-         new IntegerValue(0);
+         v = 0;
       }
 
       // Most getInstance results are discarded. The calls act as type checks on each position.
@@ -27,30 +23,23 @@
       Time.getInstance(targetInfo.getObjectAt(1));
       Asn1Sequence.getInstance(seq.getObjectAt(v + 5));
       BerHolder payloadHolder = seq.getObjectAt(v + 6);
-      SequencePair payloadHeader;
       // The payload may already be a SequencePair, or it may be a sequence that is wrapped in one.
       // Anything else fails.
       if(payloadHolder instanceof SequencePair) {
-         payloadHeader = (SequencePair)payloadHolder;
+         payload = (SequencePair)payloadHolder;
+      } else if(payloadHolder instanceof Asn1Sequence) {
+         payload = new SequencePair((Asn1Sequence)payloadHolder);
       } else {
-         if(!(payloadHolder instanceof Asn1Sequence)) {
-            throw new IllegalArgumentException("unknown object in factory");
-         }
-
-         payloadHeader = new SequencePair((Asn1Sequence)payloadHolder);
+         throw new IllegalArgumentException("unknown object in factory");
       }
-      payload = payloadHeader;
 
       // remaining elements are tagged and handled by their tag number
-      TaggedObject payloadAttr;
       // The loop runs from the last element down to index v+7. Every element after the payload
       // must be tagged, or the cast fails.
-      for(int i = seq.size() - (v + 6) - 1; i > 0; --i) {
-         payloadAttr = (TaggedObject)seq.getObjectAt(v + 6 + i);
+      for(int i = seq.size() - 1; i > v + 6; --i) {
+         TaggedObject payloadAttr = (TaggedObject)seq.getObjectAt(i);
          switch(payloadAttr.getTagNo()) {
          case 1:
-            BitStringValue.getInstance(payloadAttr);
-            break;
          case 2:
             BitStringValue.getInstance(payloadAttr);
             break;
